When a user picks a template category, animations are requested for the first three matching templates, and that number is fixed. A screen that shows more templates at once, or wants no early loading, cannot change it. Going back to the full list requests no animations at all, so templates at the top may stay still. Let whoever creates the callback choose how many leading templates are covered, with zero turning early loading off and negative numbers rejected. Apply the choice to the full list too. Existing callers should compile unchanged, and category filtering should keep its current three by default.

The template branch of `invoke` has two paths. When `position` is not 0, it fills `filtered`, passes it to the adapter, sets `currentPage` to 0 and then builds `frameMap` for `loadAnimations`. When `position` is 0, it only calls `adapter.updateTemplateFrames(listTemp)`. So the number of templates covered is fixed inside one path, and the other path has no early loading.

The fixed number comes from three hand-written `if` statements, one each for indices 0, 1 and 2. Each tests whether the item at its index lacks an animation and, if so, stores that item in the map. Nothing in the constructor influences this, because it takes only `fragment` and `kind`. Supporting a fourth template today would mean copying the statement again, and supporting none would mean removing all of them for everybody.

I add a third constructor parameter, `preloadCount`, with a default of 3. The class is created in four places, by the movie detail, result, background and template code, each time with exactly two positional arguments. A trailing parameter with a default keeps all of those calls valid. The value belongs on the callback rather than in `invoke`, since the signature of `invoke` is fixed by `Function2` and both of its arguments already carry the category name and position.

The three statements become a loop in a private helper, `preloadAnimations`, which takes the `TemplateFragment` and the list being shown. I prefer one helper to a second loop in the full-list path, because both paths need the same rule and should not drift apart. The calls to `updateTemplateFrames` stay where they are. I do not know the exact parameter type of that method from these lines, and moving the calls would gain nothing. The helper only reads by index, so a `List<TemplateFrame>` parameter should suit both lists.

Take a category whose matches are A without an animation, B with one, then C and D without. The present code passes {0: A, 2: C} to `loadAnimations`. The loop with the default count gives the same map, since it visits indices 0 to 2 and applies the same test. With a count of 5 it gives {0: A, 2: C, 3: D, 4: null}. The last entry is there because index 4 is past the end of a four-item list.

That null entry deserves a decision. Today a one-item list without an animation gives {0: item, 1: null, 2: null}, as the present comment says. Dropping the nulls would look tidier, but it would change what `loadAnimations` receives for short categories under the default. The view model probably ignores such entries, yet it could also use them to clear slots, and that would have to be checked first. I therefore keep the rule and extend it to whatever count is chosen, and the helper's comment states it.

For the full list, suppose the same four templates are in `listTemp` and `position` is 0. At present `loadAnimations` is not called. With the default count it now receives {0: A, 2: C}, after the adapter has been given the list. This is a visible difference for the template screen, and it is the one the task asks for. If the leading templates already have animations, the map is empty, which is also what a category with three animated matches passes today. An empty full list gives three null entries, the same as a category without matches. I leave `currentPage` alone on this path: whether the scroll listener should start over there is a separate question that depends on how it pages.

A count of zero needs its own meaning. An empty map would probably be harmless, but "off" should mean that no request goes out, so the helper returns before calling `loadAnimations`. A negative count has no sensible meaning, and the loop would silently pass an empty map. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the callback is created and not at some later tap. The check runs for every `kind`, although only the template branch uses the value. That costs the existing callers nothing, because they all get 3.

The comments have to follow the behaviour. The one above the `position` test describes only which items are kept, so it should also say that both lists get early loading. The explanation of the map moves to the helper, and it has to speak of the chosen count instead of the first three indices. The file header gets a sentence on the template branch, and the parameter gets a short description that includes the meaning of zero.

A test should pin down the map handed to `loadAnimations`. The useful cases are the four-template list with the default and with 5, a one-item category that still yields two null entries, and position 0 with the default count. A count of 0 should produce no call on either path while the adapter still receives its list, and a count of -1 should fail at construction. It is also worth asserting that `topicId` and the `category_click` event still carry the tapped position and name, since both follow the early loading in the same branch.

@@ -3,7 +3,9 @@
  * selects a background, 1 selects a movie, 2 shares from the result screen, and any other value
  * filters templates by category. Each branch casts the fragment and both values to the types it
  * expects, so a mismatched kind or value throws ClassCastException. The movie branch stores the
- * position that MovieAdapterListener later reads as currentMovieId.
+ * position that MovieAdapterListener later reads as currentMovieId. The template branch also
+ * requests the animations of the first templates on show, for a category and for the full list
+ * alike; preloadCount sets how many.
  */
 package app.elsato
 
@@ -16,10 +18,19 @@
 import com.norribex.flipartify.ui.fragment.ResultFragment
 import com.norribex.flipartify.ui.fragment.TemplateFragment
 
+/**
+ * @param preloadCount how many leading templates get their animations requested when the template
+ * list changes. 0 turns this off. Only the template branch uses it.
+ */
 class FragmentCallback(
     private val fragment: BaseBindingFragment<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val preloadCount: Int = DEFAULT_PRELOAD_COUNT
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        require(preloadCount >= 0) { "preloadCount must not be negative: $preloadCount" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -58,7 +69,8 @@
                 val adapter = thiz.templateAdapter
 
                 // Position 0 shows the full list. Any other position keeps only items whose
-                // category or level equals name.
+                // category or level equals name. Either way the animations of the first items on
+                // show are requested.
                 if (position != 0) {
                     // Reuses pendingItems and clears it before refilling, so matches from a
                     // previous category never remain.
@@ -66,23 +78,10 @@
                     filtered.addAll(listTemp.filter { it.category == name || it.level == name })
                     adapter.updateTemplateFrames(filtered)
                     thiz.scrollListener?.currentPage = 0
-                    // Maps each of the first three indices whose item has no animation. An index
-                    // past the end maps to null as well, so a one-item list without animation
-                    // gives {0: item, 1: null, 2: null}.
-                    val frameMap = HashMap<Int, TemplateFrame?>()
-
-                    if (filtered.getOrNull(0)?.animation == null) {
-                        frameMap[0] = filtered.getOrNull(0)
-                    }
-                    if (filtered.getOrNull(1)?.animation == null) {
-                        frameMap[1] = filtered.getOrNull(1)
-                    }
-                    if (filtered.getOrNull(2)?.animation == null) {
-                        frameMap[2] = filtered.getOrNull(2)
-                    }
-                    thiz.templateViewModel.loadAnimations(frameMap)
+                    preloadAnimations(thiz, filtered)
                 } else {
                     adapter.updateTemplateFrames(listTemp)
+                    preloadAnimations(thiz, listTemp)
                 }
                 thiz.topicId = position
 
@@ -93,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Requests the animations of the first [preloadCount] items of [frames], the list that
+     * [target] now shows. Items that already have an animation are left out. An index past the
+     * end maps to null, so with a count of 3 a one-item list without animation gives
+     * {0: item, 1: null, 2: null}.
+     */
+    private fun preloadAnimations(target: TemplateFragment, frames: List<TemplateFrame>) {
+        if (preloadCount == 0) {
+            return
+        }
+        val frameMap = HashMap<Int, TemplateFrame?>()
+        for (index in 0 until preloadCount) {
+            val frame = frames.getOrNull(index)
+            if (frame?.animation == null) {
+                frameMap[index] = frame
+            }
+        }
+        target.templateViewModel.loadAnimations(frameMap)
+    }
+
+    companion object {
+        private const val DEFAULT_PRELOAD_COUNT = 3
+    }
 }
